A PIX failover mode cannot say whether failover is actually in use. Code that needs to know has to compare against NONE itself, and that check wrongly counts UNKNOWN as failover being on. Let callers ask a mode directly: yes for stateless, stateful, lan_based and secondary, no for none, UNKNOWN and MAX. Existing values and names must stay as they are.

Each constant carries only a number and a string, and the private constructor does nothing but hand both to the superclass. The type therefore knows what a mode is called but not the most basic thing about it, namely whether failover is in use. Anyone deciding whether failover settings matter for a firewall has to work that out from the constants, and each place that does so can reach a different answer.

The trap is that NONE is not the only constant that means no failover. The obvious test, !mode.equals(PIXFailoverType.NONE), is false for NONE as it should be, but true for UNKNOWN, whose value is -1 and which sits outside the block marked as legal values. The comment on MAX says both lookups turn it into UNKNOWN, so UNKNOWN is something a caller can really receive. A numeric test has a similar hole at the other end: value greater than 0 rules out UNKNOWN and NONE but lets MAX through with its 5.

I want the answer to live on the constant. A third constructor argument makes every declaration state it, so UNKNOWN, NONE and MAX pass false while STATELESS, STATEFUL, LAN_BASED and SECONDARY pass true, and a public isFailoverEnabled() returns it. The alternative is a method that compares the instance with the three constants that mean no. That is shorter, but a mode added later would silently count as enabled unless someone remembered the method. With the argument, a new constant does not compile until its author decides. The constructor is private, so changing its signature cannot break code outside the class.

With the present lines, a caller holding UNKNOWN who tests against NONE concludes that failover is on; with the new method the same object answers false. For STATEFUL, value 2, the comparison and the method agree on true. SECONDARY deserves a deliberate decision: it is a legal value other than none, so I treat it as failover in use. MAX answers false because its own comment calls it a bound, not a mode. The numbers and strings passed to the superclass do not change, so nothing keyed on them should notice.

Two details need care. The flag is assigned after the super call, so it would read false if the superclass constructor asked for it, which is unlikely since the question is new. If the superclass is serializable, the extra field becomes part of the serialized form, so it still has to be checked whether instances are ever stored that way. A test should pin the answer for all seven constants, with UNKNOWN and MAX spelled out because they are the ones a hand-written comparison gets wrong, and should also assert that values and strings are as before.

@@ -8,23 +8,23 @@
 public class PIXFailoverType extends EnumeratedType {
 
 	public static final PIXFailoverType UNKNOWN =
-		new PIXFailoverType(-1, "UNKNOWN");
+		new PIXFailoverType(-1, "UNKNOWN", false);
 	// Legal values
 	public static final PIXFailoverType NONE =
-		new PIXFailoverType(0, "none");
+		new PIXFailoverType(0, "none", false);
 	public static final PIXFailoverType STATELESS =
-		new PIXFailoverType(1, "stateless");
+		new PIXFailoverType(1, "stateless", true);
 	public static final PIXFailoverType STATEFUL =
-		new PIXFailoverType(2, "stateful");
+		new PIXFailoverType(2, "stateful", true);
 	public static final PIXFailoverType LAN_BASED =
-		new PIXFailoverType(3, "lan_based");
+		new PIXFailoverType(3, "lan_based", true);
 	public static final PIXFailoverType SECONDARY =
-		new PIXFailoverType(4, "secondary");
+		new PIXFailoverType(4, "secondary", true);
 	/**
 	 * MAX (5) is a bound, not a mode. Both lookups turn it into UNKNOWN, and its value is handed
 	 * to the base list call.
 	 */
-	public static final PIXFailoverType MAX = new PIXFailoverType(5, "MAX");
+	public static final PIXFailoverType MAX = new PIXFailoverType(5, "MAX", false);
 
 	static Class typeClass;
 	/**
@@ -85,8 +85,22 @@
 			MAX.value());
 	}
 
-	private PIXFailoverType(int value, String desc) {
+	private final boolean failoverEnabled;
+
+	/**
+	 * Tell whether failover is in use in this mode. This is false for NONE, and also for
+	 * UNKNOWN and MAX, so it is not the same as comparing with NONE.
+	 */
+	public boolean isFailoverEnabled() {
+		return failoverEnabled;
+	}
+
+	/**
+	 * Every constant states for itself whether failover is in use.
+	 */
+	private PIXFailoverType(int value, String desc, boolean failoverEnabled) {
 		super(value, desc);
+		this.failoverEnabled = failoverEnabled;
 	}
 
 	/**
